When one toolbar serves several editors in turn, enabling it only ever switches buttons on. A button enabled for an editor that supports tables or italics stays enabled when the next editor supports neither, so the user is offered formatting the document cannot hold. Header and paragraph shortcuts have a similar gap: they still act while the whole toolbar is disabled, although the other shortcuts do not. After enabling, every button should match exactly what the current editor supports, and no shortcut should work through a disabled control. The header and XML lists keep their present contents.

The enabling half of setEnabledAll is a run of tests of the form "if the editor supports this tag, enable this button". None of them has an else. A button whose tag is missing is skipped, and skipping means it keeps whatever state it had before the call. The method reads as if it sets the toolbar to match the editor, but it only adds to what is already enabled.

Two editors show the effect. Say the first supports "b", "i" and "table", and the second supports only "b". After setEnabledAll(true) for the first, m_bBold, m_bItalic and b_insertTable are enabled. The second editor is then installed and setEnabledAll(true) runs again. Under the present lines the "b" test passes and enables bold once more, while the "i" and "table" tests fail and touch nothing, so italic and the table button stay on. Under the new lines each button receives its computed answer: bold gets true, italic and table get false.

A call to setEnabledAll(false) between the two editors hides this, because that branch disables everything. The editor class does make both kinds of call, so the false call probably comes first in many sequences. I do not want correctness to rest on that order. The toolbar should be right after the enabling call alone, whatever state it was in before.

The smallest repair is an else on each test, or calling the disabling branch first. The second option is tempting, but it makes every supported button go off and on again on each call, which can cause needless repaints. It also leaves the deeper awkwardness alone: the relation between a button and its tag is spelled out in one branch, and the same buttons are listed again by hand in the other. A new button has to be remembered in both lists, and nothing complains if one is missed.

So I keep the relation as data. Each button is recorded once with the tags that make it usable, and a single loop after the two branches sets each one to the value of "enable and supported". The loop serves both directions, so the long list of setEnabled calls in the else branch is no longer needed. I collect the records in one method called at the end of buildUI, rather than next to each button's creation. There every field is already assigned, and the whole table can be read at a glance.

The table has to carry three shapes of rule. Most buttons depend on one tag. Strikethrough accepts either "s" or "strike", so a record holds an array and any match is enough. Search, undo, redo and the character map are enabled today whatever the editor supports, so an empty array means no tag is required. The three alignment buttons each get their own record with "p", which repeats the tag but keeps one record per button.

The constructor calls setEnabledAll(false) before any editor is installed, so the false direction must not ask the editor anything. In the new class the expression is enable && isSupported(), and the short circuit means the tag lookup never happens when enable is false. The collection is created in its field initialiser, which runs before the constructor body and therefore before buildUI fills it.

The two combo boxes stay out of the table. The header combo is enabled whenever the toolbar is, because it always offers the empty entry and "P". The XML combo depends on how many XML tags the editor returns, not on any HTML tag. Folding those rules into the records would need special cases that cost more than they save. Their two setEnabled calls remain in the else branch, and the enabling branch continues to handle them as it does now.

While the header combo is being refilled, the six tests for "h1" to "h6" are the same statement with a different digit. I replace them with a loop over an array of header tags, adding the upper-cased tag as the entry. An editor with "h1" and "h3" still gets the empty entry, "H1", "H3" and "P", in that order. The loop sits inside the same setUpdating guard, so filling the list still inserts nothing.

The shortcut side is the other half of the same promise. In clickButton, the toggles are clicked only when b.isEnabled() holds. The header cases look only at the supported tags, and PARAGRAPH looks at nothing. Selecting an entry in the combo from code fires its listener, so with the toolbar disabled, clickButton(H2) on an editor that supports "h2" still inserts a header. With the new lines c_header.isEnabled() is asked first, and the call does nothing. PARAGRAPH gets the same check.

I considered dropping the tag test from the header cases, since a missing entry in the combo would probably be ignored anyway. I keep it. It asks the current editor directly, so it still holds if an editor has been installed but the combo has not been refilled yet. The header tag comes from the same array, indexed by identifier - H1, which works because H1 to H6 are consecutive; H1 gives index 0 and H6 gives index 5. Callers that pass these constants need no change.

The editor's tag collection is only ever asked contains with a string in this code, so I put that one call behind a small private method and do not assume a more specific type for the result. The record stores its button as a java.awt.Component, because being added to the panel already guarantees that much and setEnabled is defined there. That needs one new import. The raw collection and the cast on the iterator match the style the class already uses.

Some things I leave alone on purpose. "P" stays in the header list even when the editor lacks the "p" tag, since removing it would change what users can choose, and the alignment buttons have their own rule. A toggle that becomes disabled keeps its pressed state, because that mirrors the caret and not availability. Installing an editor does not refresh the buttons by itself; the caller still decides when the toolbar is enabled.

A test should enable the toolbar for a rich editor and then, with no disabling call between, for a poorer one, and check that every unsupported button is off. It should check strikethrough with only "s" and with only "strike", and that search, undo, redo and the character map are on for an editor with no tags at all. It should build the toolbar with no editor to confirm that the false direction never needs one. Finally, it should call clickButton with H2 and PARAGRAPH on a disabled toolbar and find the document unchanged, then repeat both on an enabled one and see them take effect.

@@ -10,6 +10,7 @@
  */
 package neo.client.gui.components.html;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
@@ -66,6 +67,12 @@
      * and character map actions are left out because they read activeEditor themselves when fired.
      */
     private Collection htmlAction;
+    /**
+     * One ToolbarControl for each button, filled by registerControls; setEnabledAll walks it to
+     * decide which buttons the installed editor can use. The two combos are not in here, because
+     * their availability does not depend on a single HTML tag.
+     */
+    private Collection controls = new ArrayList();
     JFrame parentFrame;
     /** XHTML bundle for the dialog */
     static final ResourceBundle bundle = ECSResourceBundle.getECSBundle("XHTMLBundle");
@@ -118,6 +125,11 @@
             H5 = 7,
             H6 = 8,
             PARAGRAPH = 9;
+    /**
+     * Header tags in the same order as the constants H1 to H6, so identifier - H1 is the index.
+     * The header combo shows them in upper case.
+     */
+    private static final String[] HEADER_TAGS = {"h1", "h2", "h3", "h4", "h5", "h6"};
 
     /**
      * Constructor<p>
@@ -516,6 +528,45 @@
         };
         b_charachterMap = new SmallButton(charMapAction, bundle.getString("menu.tooltip.charactermap"));
         this.add(b_charachterMap);
+
+        // Last, because every button field must be assigned before it is registered.
+        registerControls();
+    }
+
+    /**
+     * The one place that tells which tags make a button usable. A new button must be added here,
+     * otherwise setEnabledAll does not reach it.
+     */
+    private void registerControls() {
+        // text styles
+        registerControl(m_bBold, new String[]{"b"});
+        registerControl(m_bItalic, new String[]{"i"});
+        registerControl(m_bUnderline, new String[]{"u"});
+        // either of the two tags is enough
+        registerControl(m_bStrike, new String[]{"s", "strike"});
+        registerControl(m_bSub, new String[]{"sub"});
+        registerControl(m_bSuper, new String[]{"sup"});
+        // lists and alignment
+        registerControl(b_insertBulletList, new String[]{"ul"});
+        registerControl(b_insertNumberList, new String[]{"ol"});
+        registerControl(b_alignleft, new String[]{"p"});
+        registerControl(b_alignright, new String[]{"p"});
+        registerControl(b_aligncenter, new String[]{"p"});
+        // inserted elements
+        registerControl(b_insertTable, new String[]{"table"});
+        registerControl(b_insertLink, new String[]{"a"});
+        registerControl(b_insertImage, new String[]{"img"});
+        registerControl(b_preform, new String[]{"preform"});
+        // These tools are enabled whatever tags the editor supports.
+        String[] noTags = {};
+        registerControl(b_search, noTags);
+        registerControl(b_undo, noTags);
+        registerControl(b_redo, noTags);
+        registerControl(b_charachterMap, noTags);
+    }
+
+    private void registerControl(Component component, String[] tags) {
+        controls.add(new ToolbarControl(component, tags));
     }
 
     //
@@ -619,8 +670,9 @@
     }
 
     /**
-     * With true an installed editor is required, since the branch queries its supported tags. With
-     * false every control is disabled without touching the editor.
+     * With true an installed editor is required, since its supported tags are queried; buttons it
+     * supports are enabled and all others are disabled, whatever state an earlier editor left them
+     * in. With false every control is disabled without touching the editor.
      */
     public void setEnabledAll(boolean enable) {
         if (enable) {
@@ -629,23 +681,10 @@
             c_header.setUpdating(true);
             c_header.removeAllItems();
             c_header.addItem("");
-            if (activeEditor.getSupportedHTMLTags().contains("h1")) {
-                c_header.addItem("H1");
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("h2")) {
-                c_header.addItem("H2");
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("h3")) {
-                c_header.addItem("H3");
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("h4")) {
-                c_header.addItem("H4");
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("h5")) {
-                c_header.addItem("H5");
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("h6")) {
-                c_header.addItem("H6");
+            for (int i = 0; i < HEADER_TAGS.length; i++) {
+                if (supportsTag(HEADER_TAGS[i])) {
+                    c_header.addItem(HEADER_TAGS[i].toUpperCase());
+                }
             }
             c_header.addItem("P");
             c_header.setUpdating(false);
@@ -673,77 +712,26 @@
             }
             //\\///////////////////////////////--------------------------------------------------------------------------
 
-            if (activeEditor.getSupportedHTMLTags().contains("b")) {
-                m_bBold.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("i")) {
-                m_bItalic.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("u")) {
-                m_bUnderline.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("s") || activeEditor.getSupportedHTMLTags().contains("strike")) {
-                m_bStrike.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("sub")) {
-                m_bSub.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("sup")) {
-                m_bSuper.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("ul")) {
-                b_insertBulletList.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("ol")) {
-                b_insertNumberList.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("p")) {
-                b_alignleft.setEnabled(enable);
-                b_alignright.setEnabled(enable);
-                b_aligncenter.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("table")) {
-                b_insertTable.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("a")) {
-                b_insertLink.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("img")) {
-                b_insertImage.setEnabled(enable);
-            }
-            if (activeEditor.getSupportedHTMLTags().contains("preform")) {
-                b_preform.setEnabled(enable);
-            }
-
-            // These tools are enabled whatever tags the editor supports.
-            b_search.setEnabled(enable);
-            b_undo.setEnabled(enable);
-            b_redo.setEnabled(enable);
-            b_charachterMap.setEnabled(enable);
+            // The buttons are handled below, in the same way for both branches.
         } else {
-            // all shall be disabled
-            m_bBold.setEnabled(enable);
-            m_bItalic.setEnabled(enable);
-            m_bUnderline.setEnabled(enable);
-            m_bStrike.setEnabled(enable);
-            m_bSub.setEnabled(enable);
-            m_bSuper.setEnabled(enable);
-            b_insertBulletList.setEnabled(enable);
-            b_insertNumberList.setEnabled(enable);
-            b_alignleft.setEnabled(enable);
-            b_alignright.setEnabled(enable);
-            b_aligncenter.setEnabled(enable);
-            b_insertImage.setEnabled(enable);
-            b_insertTable.setEnabled(enable);
-            b_insertLink.setEnabled(enable);
-            b_search.setEnabled(enable);
-            b_undo.setEnabled(enable);
-            b_redo.setEnabled(enable);
-            b_preform.setEnabled(enable);
+            // all shall be disabled, the combos here and the buttons below
             c_header.setEnabled(enable);
             c_xmlTags.setEnabled(enable);
-            b_charachterMap.setEnabled(enable);
-        }
+        }
+
+        // Every button gets a definite state, so nothing is left over from an earlier editor.
+        Iterator it = controls.iterator();
+        while (it.hasNext()) {
+            ToolbarControl control = (ToolbarControl) it.next();
+            control.update(enable);
+        }
+    }
+
+    /**
+     * Asks the installed editor, so one must be present when this is called.
+     */
+    private boolean supportsTag(String tag) {
+        return activeEditor.getSupportedHTMLTags().contains(tag);
     }
 
     /**
@@ -769,9 +757,10 @@
      */
     public void clickButton(int identifier) {
         // Toggle constants pick a button that is clicked below. Header constants instead select
-        // the combo entry, whose listener inserts the header, and leave b null. Example:
-        // clickButton(H3) on an editor without "h3" does nothing, while PARAGRAPH selects "P"
-        // without a tag check.
+        // the combo entry, whose listener inserts the header, and leave b null. They do so only
+        // while the combo is enabled, since selecting an entry from code would fire the listener
+        // of a disabled combo too. Example: clickButton(H3) on an editor without "h3" does
+        // nothing, while PARAGRAPH selects "P" without a tag check.
         AbstractButton b = null;
         switch (identifier) {
             case BOLD:
@@ -784,37 +773,20 @@
                 b = this.m_bUnderline;
                 break;
             case H1:
-                if (activeEditor.getSupportedHTMLTags().contains("h1")) {
-                    this.c_header.setSelectedItem("H1");
-                }
-                break;
             case H2:
-                if (activeEditor.getSupportedHTMLTags().contains("h2")) {
-                    this.c_header.setSelectedItem("H2");
-                }
-                break;
             case H3:
-                if (activeEditor.getSupportedHTMLTags().contains("h3")) {
-                    this.c_header.setSelectedItem("H3");
-                }
-                break;
             case H4:
-                if (activeEditor.getSupportedHTMLTags().contains("h4")) {
-                    this.c_header.setSelectedItem("H4");
-                }
-                break;
             case H5:
-                if (activeEditor.getSupportedHTMLTags().contains("h5")) {
-                    this.c_header.setSelectedItem("H5");
-                }
-                break;
             case H6:
-                if (activeEditor.getSupportedHTMLTags().contains("h6")) {
-                    this.c_header.setSelectedItem("H6");
+                String headerTag = HEADER_TAGS[identifier - H1];
+                if (this.c_header.isEnabled() && supportsTag(headerTag)) {
+                    this.c_header.setSelectedItem(headerTag.toUpperCase());
                 }
                 break;
             case PARAGRAPH:
-                this.c_header.setSelectedItem("P");
+                if (this.c_header.isEnabled()) {
+                    this.c_header.setSelectedItem("P");
+                }
                 break;
             default:
                 b = null;
@@ -839,4 +811,38 @@
             return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
         }
     }
+
+    /**
+     * A button of the toolbar together with the tags that make it usable. One supported tag is
+     * enough; an empty array means that the button does not depend on any tag.
+     */
+    class ToolbarControl {
+        private Component component;
+        private String[] tags;
+
+        ToolbarControl(Component component, String[] tags) {
+            this.component = component;
+            this.tags = tags;
+        }
+
+        /**
+         * The editor is queried only when enable is true, so update(false) works before any
+         * editor is installed.
+         */
+        void update(boolean enable) {
+            component.setEnabled(enable && isSupported());
+        }
+
+        private boolean isSupported() {
+            if (tags.length == 0) {
+                return true;
+            }
+            for (int i = 0; i < tags.length; i++) {
+                if (supportsTag(tags[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
